Several layout and view classes need the lowest and highest value of a data series, or of the numeric category values on a scatter-style X axis. For example, they use these to scale an axis or check whether a series has anything to plot. The root view only hands out the raw arrays, so each caller has to write its own loop. Those loops also have to skip empty points (null entries) and NaN values. The root view should answer "what is the minimum / maximum of this series or X axis" directly. It should behave the same way everywhere and return no value when there is nothing usable. Existing implementations must keep compiling untouched.

Today the interface gives views two numeric sources. `getSeriesDataAt(vIdx)` returns the series values as a `Double[]`. `getXValuesAt(axisID, isFormatCodeApply)` returns the X values as a `Double[]`. Both are boxed arrays, so an element can be null. A NaN value is also possible. Nothing on the interface says how to reduce those arrays to a range. Any view that needs the extent of a series has to fetch the array and walk it itself. It must remember to skip the null and NaN slots, and it must decide what to return when no slot is usable. That decision is the kind that drifts between call sites.

The need belongs to this interface's own job. `RootView` is the one place where views get at series data. The range of that data is a question about the data, not about any particular view. Putting the answer here means every layout asks the same question and gets the same answer.

The main constraint is that `RootView` is implemented by `ChartViewPainter`, which is abstract, and probably by one or more concrete painters below it. If I declare new abstract methods, every concrete implementation breaks until it gains a body. Yet every body would be the same loop over `getSeriesDataAt` or `getXValuesAt`. Default methods fit exactly: the range is fully derivable from methods the interface already declares. No implementor needs to change, and an implementor that can compute the range more cheaply may still override. This relies on the build targeting Java 8 or later, which still has to be checked. I use only a public static helper and default methods, not private interface methods, so Java 8 is enough.

I add four default methods. `getSeriesMinAt(vIdx)` and `getSeriesMaxAt(vIdx)` go right after `getSeriesDataAt`. `getXValueMinAt(axisID, isFormatCodeApply)` and `getXValueMaxAt(axisID, isFormatCodeApply)` go right after `getXValuesAt`. The X variants pass `isFormatCodeApply` straight through. A caller then gets the range of exactly the array it would have received from `getXValuesAt` with the same flag, and I do not have to guess which setting is "right". All four delegate to one static helper, `findExtent(Double[] values, boolean isMin)`, placed at the end of the interface. The rule for skipping entries therefore lives in one spot.

I considered a single method returning a two-element array or a small range object. A new type would need its own file or a nested class, which is more than the need justifies. A `double[]` pair forces callers to remember which index is which. Separate min and max methods read clearly at the call site and match the existing per-index accessor style. The cost is that a caller wanting both walks the array twice. For chart series of a few hundred points that does not matter. I also considered returning a primitive `double` with NaN as the "no value" marker. But the surrounding API already uses boxed `Double` with null to mean "nothing here", so returning `Double` and null is more consistent.

For the helper's semantics, a null array returns null. Null elements and NaN elements are skipped. If nothing remains, the result is null, not 0 or infinity, so a caller cannot mistake "empty" for a real zero. Infinite values are kept as they are, because they are real comparable doubles and hiding them would mask a data problem. The comparison uses unboxed `<` and `>`, so equal values keep the first one found. That only matters for -0.0 versus 0.0, and the first occurrence wins.

An example: take a series whose `getSeriesDataAt` returns {3.0, null, -1.5, NaN, 7.0}. Today a caller must loop by hand; a naive loop comparing every element would hit a NullPointerException on the null, or be poisoned by the NaN. With the new defaults, `getSeriesMinAt` gives -1.5 and `getSeriesMaxAt` gives 7.0. A series of {null, null} gives null from both. So does an implementation that returns a null array. A single-point series {4.0} gives 4.0 for both min and max.

Nothing existing changes. Every current method keeps its signature and contract, and `ChartViewPainter` and the layout classes compile and behave as before. The new names do not collide with any method that implementors are known to define. I also extend the interface's class comment so it says the interface now offers these range helpers. Other comments stay true as they are.

A test should pin down the helper's edge cases directly, since it is static and easy to call. The cases are: a null array, an empty array, an all-null array, a mixed array with null and NaN as above, a single element, and negative-only values, where the max must be the least negative and not 0. A second test with a minimal stub `RootView` should check that the series defaults read `getSeriesDataAt` for the given index. It should also check that the X defaults forward both `axisID` and `isFormatCodeApply` unchanged to `getXValuesAt`.

@@ -13,6 +13,7 @@
 
 /**
  * Controller를 그리기위해 차트와 관련된 객체와 CVSheet의 객체를 관리해주는 interface.
+ * 시리즈 값과 축 값의 범위(최소/최대)를 조회하는 기본 구현도 함께 제공한다.
  */
 public interface RootView {
 
@@ -44,6 +45,26 @@
      * @return value Series data Double array
      */
     Double[] getSeriesDataAt(int vIdx);
+
+    /**
+     * 데이터 시리즈 값 중 가장 작은 값을 반환한다.
+     * 값이 없는 항목(null)과 NaN은 무시한다.
+     * @param vIdx Value index
+     * @return 최소값, 사용할 수 있는 값이 없으면 null
+     */
+    default Double getSeriesMinAt(int vIdx) {
+        return findExtent(getSeriesDataAt(vIdx), true);
+    }
+
+    /**
+     * 데이터 시리즈 값 중 가장 큰 값을 반환한다.
+     * 값이 없는 항목(null)과 NaN은 무시한다.
+     * @param vIdx Value index
+     * @return 최대값, 사용할 수 있는 값이 없으면 null
+     */
+    default Double getSeriesMaxAt(int vIdx) {
+        return findExtent(getSeriesDataAt(vIdx), false);
+    }
     
     /**
      * 데이터 시리즈의 string 형태 출력을 위한 text를 반환한다.
@@ -82,6 +103,26 @@
     Double[] getXValuesAt(int axisID, boolean isFormatCodeApply);
 
     /**
+     * getXValuesAt이 반환하는 값 중 가장 작은 값을 반환한다.
+     * 값이 없는 항목(null)과 NaN은 무시한다.
+     * @param axisID Axis ID
+     * @return 최소값, 사용할 수 있는 값이 없으면 null
+     */
+    default Double getXValueMinAt(int axisID, boolean isFormatCodeApply) {
+        return findExtent(getXValuesAt(axisID, isFormatCodeApply), true);
+    }
+
+    /**
+     * getXValuesAt이 반환하는 값 중 가장 큰 값을 반환한다.
+     * 값이 없는 항목(null)과 NaN은 무시한다.
+     * @param axisID Axis ID
+     * @return 최대값, 사용할 수 있는 값이 없으면 null
+     */
+    default Double getXValueMaxAt(int axisID, boolean isFormatCodeApply) {
+        return findExtent(getXValuesAt(axisID, isFormatCodeApply), false);
+    }
+
+    /**
      * @return format string을 다루는 매니저를 반환한다.
      */
     FormatStrMgr getFormatStrMgr();
@@ -94,4 +135,27 @@
      * Theme에 셋팅된 color값.
      */
     Palette getPalette();
+
+    /**
+     * 주어진 값 배열에서 최소값 또는 최대값을 찾는다.
+     * null 항목과 NaN은 건너뛴다.
+     * @param values 값 배열, null일 수 있다.
+     * @param isMin true이면 최소값, false이면 최대값을 찾는다.
+     * @return 찾은 값, 사용할 수 있는 값이 없으면 null
+     */
+    static Double findExtent(Double[] values, boolean isMin) {
+        if (values == null) {
+            return null;
+        }
+        Double result = null;
+        for (Double value : values) {
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (result == null || (isMin ? value < result : value > result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
